The home screen forgets where the user has been among its four tabs. Back leaves the screen at once, even after several tab switches, and when the system recreates the activity it opens on the tab from the launching intent, or on posts, not the one being shown. Back should return to the tabs visited before, most recent first and each at most once, and leave only when none remain. The shown tab and the remaining way back should both survive recreation. A fresh start, and intents that pick a tab, should behave as they do now.

The home activity knows one thing about navigation, and that is the current tab. mIndex holds it, select overwrites it, and nothing records what it held before. So there is no place from which Back could learn that the user came from messages before opening the profile tab, and no handling of Back here that would ask. Back therefore falls to the inherited behaviour, which for a host like this most likely means finishing the activity.

The second half of the problem is recreation. onCreate calls select(getIntent().getIntExtra("index", 0)) just before checkUpdate, whether or not a saved state was passed in. mIndex is a plain field, so it is gone when the system destroys the activity and builds a new one. The fragments themselves do come back, which is why select looks them up again by their "tab" tags, but the choice among them is made from the intent and not from what the user was looking at.

Take a user who starts without the extra and goes from posts to messages to the profile tab, so positions 0, 1 and 3. Under the present lines mIndex ends as 3, Back leaves, and a recreation calls select(0) and shows posts. Under the new lines the history holds 0 and 1 while 3 is shown. The first Back shows 1, the second shows 0, and the third goes to super. A recreation on the profile tab reads 3 from the saved state and shows it again, with 0 and 1 still waiting behind it.

One option the code suggests is to put the tab transactions on the fragment manager's back stack and let the framework undo them. I rule that out because select commits with commitNowAllowingStateLoss, and commitNow refuses a transaction that has been added to the back stack. Moving to an ordinary commit would also give up what the comment there asks for, that the fragments and the selected views are in step at once. Popping a transaction would not touch mIndex or the selected tab view either, so I would still need code to follow it.

A small list of positions is enough instead. I keep it in its own nested class, TabHistory, because its rules are worth stating in one place: each tab appears at most once, the tab most recently left is last, and the shown tab is never in it. With four tabs that caps it at three entries, so someone who flips between two tabs twenty times does not need twenty presses of Back to get out.

The rule shows in a path with a return in it. Going 0, 1, 0, 3 gives an empty list, then [0], then [1], because arriving at 0 drops it and leaving 1 adds that, and finally [1, 0]. Back from 3 then goes to 0, then to 1, and then leaves. A plain log of visits would hold 0, 1, 0 and show posts twice, which feels like being stuck.

Switching by Back must not itself be recorded, or two tabs would bounce forever. That is why I split select. It keeps the range and repeat check, notes the departure with leave, and hands over to showTab, which does the transaction, the selected views and mIndex. onBackPressed takes the last entry with pop and calls showTab directly. Since the popped position was not the shown tab and came from a select that passed the range check, it needs no second check.

The first selection needs care, because mIndex is -1 at that point and -1 is not a tab. leave only adds the departing position when it is zero or more, so a fresh start has an empty history and the first Back leaves as it does today. The same condition makes the order in onCreate safe: the history is restored first, then select runs with the saved position, and that call drops nothing and adds nothing. There is one trap in the list itself. Calling remove on a list of Integer with a bare int deletes by position, so I use Integer.valueOf to delete by value.

Back may also have a claim from elsewhere. If anything is on the activity's own fragment back stack, super.onBackPressed should pop it before tabs change underneath it, so I defer to super whenever getBackStackEntryCount is above zero as well as when the history is empty. The base activity may do something of its own on Back. It would now be reached only when there is no tab to return to or the fragment back stack has entries, which is probably what anyone wants, but it still has to be checked.

For recreation, onSaveInstanceState writes two values, the shown position and a copy of the history. In onCreate the intent's extra remains the starting point, and a saved state overrides it when there is one. That order is right because the extra describes why the activity was first launched, while the saved state describes where the user ended up. If the state holds no position under our key, getInt gives back the intent's value, and a missing history list leaves the history empty.

Since recreation now has a method of its own, restoreTabs, the lookup of fragments by tag belongs there too. Today select repeats that lookup on every switch for every slot that is still empty, although it can only succeed after a restore. Once super.onCreate has run the restored fragments can be found, so a single pass before the first select fills mFragments. Without it a second copy of a tab would be added over the restored one, so it must run before select, and it does.

onNewIntent can stay as it is. An intent without the extra still resolves to mIndex and is ignored by select, so neither the tab nor the history moves. The login, welcome and settings screens start home through startMainActivity with no extra, so they get what they get today. An intent that does name a tab counts as a visit like any other, and so does a SwitchNavigationEvent: Back then returns to the tab the user was pulled away from. The comment on startAndClear needs a touch, because Back from home no longer always leaves straight away, although the newly started activity does begin with an empty history.

A switch that arrives after the state has been saved is tolerated by the state-loss commit, and it stays tolerable here. The position, the history and the fragments are all saved in the same onSaveInstanceState call, so if the process dies after such a late switch, all three come back from the same earlier moment. The user loses that one switch but does not land on a mixture of two states.

The tests I want first are plain ones on TabHistory: the 0, 1, 0, 3 path pops 0 and then 1, leaving from -1 records nothing, and a list taken with toList and given to restore pops in the same order. On the activity, a test should pin that Back after two switches shows the earlier tab and marks its view selected, that Back with no history reaches super, and that recreating on position 3 without an extra shows position 3 with exactly one fragment per tag. A recreation where the intent carries an index of 1 but the user had moved to 2 should come back on 2, since that is the case where the two sources disagree.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four main tabs in one container and shows one fragment at a time, hiding the others
- * rather than removing them so each keeps its state. Every tab change goes through select, which
- * is reached from bottom-bar clicks, from the "index" extra in onCreate and onNewIntent, and from
- * SwitchNavigationEvent on EventBus. select also marks the matching tab view as selected. On
- * creation the activity asks the platform service for the newest version and hands it to
- * UpdateUtils.
+ * rather than removing them so each keeps its state. A tab that is asked for goes through select,
+ * which is reached from bottom-bar clicks, from the "index" extra in onCreate and onNewIntent, and
+ * from SwitchNavigationEvent on EventBus. select notes the tab being left in a TabHistory, and
+ * Back walks that history until it is used up. showTab does the switch for both and marks the
+ * matching tab view as selected. The shown tab and the history are kept in the saved instance
+ * state, so they outlive a recreation of the activity. On creation the activity asks the platform
+ * service for the newest version and hands it to UpdateUtils.
  */
 package com.talvevio.vting;
 
@@ -28,6 +30,7 @@
 import com.talvevio.vting.ui.users.me.view.ProfileFragment;
 import com.talvevio.vting.utils.RoleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -36,7 +39,9 @@
 
 /**
  * 首页: the four tabs with their bottom navigation, and the posting button for users who aren't
- * guests. The "index" extra picks the page: 0 posts, 1 messages, 2 vting, 3 mine.
+ * guests. The "index" extra picks the page: 0 posts, 1 messages, 2 vting, 3 mine. A recreated
+ * activity comes back on the page it was showing instead. Back returns to the pages visited
+ * before, and leaves once there are none.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -47,9 +52,18 @@
     private static final int[] TAB_IDS = {R.id.main_tab_posts, R.id.main_tab_message,
             R.id.main_tab_vting, R.id.main_tab_mine};
 
+    /**
+     * Keys in the saved instance state: the shown tab, and the tabs Back still leads to. Both hold
+     * positions in TAB_IDS.
+     */
+    private static final String STATE_INDEX = "main_tab_index";
+    private static final String STATE_HISTORY = "main_tab_history";
+
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
-    /**
-     * -1 means no tab is shown yet, so the first select call is never skipped as a repeat.
+    private final TabHistory mHistory = new TabHistory();
+    /**
+     * -1 means no tab is shown yet, so the first select call is never skipped as a repeat and
+     * leaves nothing in mHistory.
      */
     private int mIndex = -1;
 
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Clears the task, so Back from home leaves the app.
+     * Clears the task, so nothing lies under home. The new activity has no visited tabs yet, and
+     * Back leaves the app once any visited later are used up.
      */
     public static void startAndClear(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -85,7 +100,13 @@
         post.setVisibility(RoleUtils.isGuest() ? View.GONE : View.VISIBLE);
         post.setOnClickListener(this);
         EventBus.getDefault().register(this);
-        select(getIntent().getIntExtra("index", 0));
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // The extra tells why the activity was first started, the saved state where the user
+            // got to since, so the saved state wins.
+            index = restoreTabs(savedInstanceState, index);
+        }
+        select(index);
         checkUpdate();
     }
 
@@ -95,6 +116,15 @@
         // The default is the current index, so an intent without the extra leaves the shown tab
         // alone, because select ignores the index already shown.
         select(intent.getIntExtra("index", mIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The tab fragments are saved by super, so they and the two values below always describe
+        // the same moment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory.toList());
     }
 
     @Override
@@ -138,20 +168,40 @@
         }
     }
 
+    /**
+     * Returns to the tab left most recently. With no such tab, or while the fragment manager has
+     * entries of its own to pop, Back does what it does in any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Not through select, which would record the tab being left and make Back swing between
+        // two tabs for ever.
+        showTab(mHistory.pop());
+    }
+
+    /**
+     * Switches to a tab that was asked for and remembers the one being left for Back.
+     */
     private void select(int index) {
         // Out-of-range indexes, such as a bad "index" extra, are ignored, and so is the tab
         // already shown.
         if (index == mIndex || index < 0 || index >= TAB_IDS.length) {
             return;
         }
+        mHistory.leave(mIndex, index);
+        showTab(index);
+    }
+
+    /**
+     * Shows the tab at a valid index and hides the others, without touching mHistory.
+     */
+    private void showTab(int index) {
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
-            if (mFragments[i] == null) {
-                // After the activity is recreated, the fragment manager restores the tab fragments
-                // but this array starts empty. Finding them again by tag keeps a second copy from
-                // being added.
-                mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            }
             if (mFragments[i] != null && i != index) {
                 transaction.hide(mFragments[i]);
             }
@@ -170,6 +220,24 @@
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
         mIndex = index;
+    }
+
+    /**
+     * Takes up the fragments and the history from before the activity was recreated. Returns the
+     * tab that was shown then, or fallback if the state holds none. It must run before the first
+     * select.
+     */
+    private int restoreTabs(Bundle state, int fallback) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // The fragment manager has restored the tab fragments by now, but this array starts
+            // empty. Finding them again by tag keeps a second copy from being added.
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+        }
+        List<Integer> visited = state.getIntegerArrayList(STATE_HISTORY);
+        if (visited != null) {
+            mHistory.restore(visited);
+        }
+        return state.getInt(STATE_INDEX, fallback);
     }
 
     private Fragment newFragment(int index) {
@@ -217,4 +285,47 @@
                             version.appVersion, version.versionCode, false);
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * The tabs Back leads to, the one left most recently last. A tab is in it at most once and the
+     * shown tab never is, so it stays shorter than TAB_IDS however often the user switches.
+     */
+    static final class TabHistory {
+
+        private final ArrayList<Integer> mVisited = new ArrayList<>();
+
+        /**
+         * Records a switch between two tabs. A negative from means no tab was shown before.
+         */
+        void leave(int from, int to) {
+            // valueOf makes this remove the value; a bare int would remove by list position.
+            mVisited.remove(Integer.valueOf(to));
+            if (from >= 0) {
+                mVisited.add(from);
+            }
+        }
+
+        boolean isEmpty() {
+            return mVisited.isEmpty();
+        }
+
+        /**
+         * Takes out the tab left most recently. The history must not be empty.
+         */
+        int pop() {
+            return mVisited.remove(mVisited.size() - 1);
+        }
+
+        /**
+         * A copy for the saved state, which later switches do not change.
+         */
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(mVisited);
+        }
+
+        void restore(List<Integer> visited) {
+            mVisited.clear();
+            mVisited.addAll(visited);
+        }
+    }
 }
